When this Hilt base fragment fails during attach or injection, the errors are hard to act on. A wrong component or a different subclass surfaces as a bare ClassCastException. A retained fragment reattached to a recreated activity gets a fixed sentence that does not say which activities were involved. Building the context wrapper without a host context fails with no explanation. A failed injection also leaves the fragment marked as injected, so a later attach skips injection without a word. Every one of these failures should say which fragment, component or activity is at fault, and a failed injection should not be remembered as a success.

Three places in the base class decide whether attach and injection succeed: `initComponentContext`, `injectMembers` and `onAttach(Activity)`. Each one fails in a way that tells the developer little.

`injectMembers` sets `injected = true` first. Only then does it cast `generatedComponent()` to `DialFragmentInjector` and `this` to `DialFragment` through `UnsafeCasts.unsafeCast`. The component might not implement `DialFragmentInjector`, or some class other than `DialFragment` might extend this base. In either case the result is a ClassCastException at the call site, naming only the two types and not which fragment was being injected. The flag is already set by then, so if the exception is caught and the fragment is attached again, injection is skipped and the fields stay empty. I want the check to run first and name the fragment and the component, and I want `injected` set only after `inject` returns. Today the only subclass is `DialFragment`, which extends `DialBaseFragment<FragmentDialBinding>`, so its injection path is unchanged. I test the subclass with `DialFragment.class.isInstance(this)` rather than `instanceof`, because the receiver is generic and `isInstance` sidesteps any cast-compatibility question. I keep the `unsafeCast` for the actual call.

Moving the flag after the call raises a re-entry question. `Fragment.onAttach(Context)` calls `onAttach(Activity)`, and both overloads call `injectMembers`. If the first call throws, the exception unwinds through both overloads and the second call never runs. If it succeeds, the second call sees `injected` already true. So injection still happens once per successful attach.

`onAttach(Activity)` checks `wrapper == null || findActivity(wrapper) == activity` and, on failure, throws an IllegalStateException with a fixed sentence. The usual cause is a retained fragment outliving a configuration change. The old and new activities then usually have the same class, so naming the classes alone would print the same name twice. I describe each object by class name plus identity hash, so two instances of one activity class can be told apart. A small private static helper does this and also prints "null" for a missing value. The same helper serves the other messages. I keep `Preconditions.checkState` and the original sentence as the start of the message, so anything matching on that text still matches. The check only runs when a wrapper exists, and `findActivity` is called once instead of inside the boolean expression.

`initComponentContext` currently reads `super.getContext()` twice and passes it straight into `createContextWrapper`. The `getContext` override guards against a null host, and `onAttach` always runs with one. Even so, a null host here would probably fail deep inside the wrapper with a message about neither the fragment nor attachment. I read the host context once into a local and throw an IllegalStateException naming the fragment when it is null. Both the wrapper and `FragmentGetContextFix.isFragmentGetContextFixDisabled` then use that same local. In every path that works today the value is the same non-null context, so `disableGetContextFix` and `componentContext` come out as before.

Take a retained `DialFragment` reattached after its activity is recreated. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by "Previously attached to" and "now attached to", each naming the activity as class name, "@" and a hex identity hash. The two hashes differ even though the class names match. In a second case the component does not implement `DialFragmentInjector`. Today that is a ClassCastException thrown before anything useful is said, with `injected` already true. Afterwards it is an IllegalStateException naming both the component's and the fragment's class and hash, and `injected` stays false.

Callers will notice two things. The injection failure changes from ClassCastException to IllegalStateException. A fragment whose injection threw is injected again on its next attach instead of being silently skipped. The retained-fragment failure stays an IllegalStateException with a longer message.

Tests should attach a `DialFragment` under a fake component that does not implement the injector and expect IllegalStateException with `injected` still false. A second attach with a proper component should then inject. Another test should attach the same fragment to two activities and assert that the message begins with the original sentence and contains two different descriptions. A normal attach should still inject exactly once.

@@ -47,8 +47,14 @@
 
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException(
+          "Cannot create the Hilt context for " + describe(this)
+            + " before it is attached to a host.");
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -69,8 +75,19 @@
 
   protected void injectMembers() {
     if (!injected) {
+      if (!DialFragment.class.isInstance(this)) {
+        throw new IllegalStateException(
+          "DialBaseFragment can only inject DialFragment, but was extended by " + describe(this));
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof DialFragmentInjector)) {
+        throw new IllegalStateException(
+          "Hilt component " + describe(component) + " for " + describe(this)
+            + " does not implement DialFragmentInjector.");
+      }
+      // Marked only after inject returns, so a failed injection is retried on the next attach.
+      ((DialFragmentInjector) component).inject((DialFragment) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((DialFragmentInjector) generatedComponent()).inject((DialFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -97,6 +114,10 @@
       super.getDefaultViewModelProviderFactory());
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   /**
    * Both onAttach overloads may run for one attach; the injected flag limits injection to the
    * first of them.
@@ -121,8 +142,12 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // Throws IllegalStateException when a wrapper already exists for a different activity, e.g. a
-    // retained fragment attached again to a recreated activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // retained fragment attached again to a recreated activity. The message names both activities.
+    if (wrapper != null) {
+      Activity previous = FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        + " Previously attached to " + describe(previous) + ", now attached to " + describe(activity) + ".");
+    }
     initComponentContext();
     injectMembers();
   }
